When the viewport has room for only one button and the secondary one is not preferred, the secondary button keeps whatever state it last had, so both buttons can be on screen together. Separately, every refresh reissues its result without animation, even when nothing changed, which can cut short a fade that a switch has just started.

At most one button should ever be left visible, with the outgoing one hidden before the other is set. A refresh that changes nothing should leave the fades alone. Explicit switches must always take effect, and shown notifications and image binding should happen as often as now.

The heart of the matter is applyVisibility. It takes the answer of a rule and an animate flag, sends the shown notification if the answer is true, and then walks through four branches: no secondary wrapper, room for both buttons, secondary preferred, and a fallback. Each branch does its own binding and its own setVisible calls, so whether the unused button gets hidden depends on which branch happens to run.

The fallback is where this goes wrong. When secondaryFade exists, hasBothButtons is false and prefersSecondary is false, the code binds primaryButton and calls setVisible on primaryFade only. The comment there says plainly that the secondary wrapper is left as it was. If an earlier pass showed the secondary button, nothing in this pass takes it away.

Take both wrappers set, hasBothButtons true, prefersSecondary false, isFullscreen true and a rule that answers true. Today the primary fade gets false and the secondary fade gets true. Now the viewport changes so that hasBothButtons is false, and a refresh arrives with the rule still true. The present lines call primaryFade.setVisible(true, false) and stop, so both wrappers have last been told to be visible. With the new lines the secondary fade receives false first and the primary fade then receives true.

The second weakness is in refreshVisibility, which always applies its result with animate set to false, whether or not anything differs from last time. setPlayerState calls it every time, even when the fullscreen flag is the same, and I know that AspectRatioListener calls it directly as well. Suppose switchToPrimary(true) has just issued setVisible(true, true) on the primary fade and a player state with the same fullscreen value follows. Today the same wrapper immediately gets setVisible(true, false), which probably snaps the running fade to its end. Under the new lines that second call is not made.

Both problems come from mixing the decision with its execution. Adding one hide call to the fallback would cure the first but leave four branches that have to agree by hand, and it would give the refresh nothing to compare. So I want one step that works out the outcome and one step that drives the wrappers. The outcome becomes a small value, FadeState, holding the two wrappers, which button is chosen and whether it is visible.

The choice itself collapses well. In the branch with room for both, the secondary button wins if it is preferred or the player is fullscreen; outside that branch it wins only if it is preferred. That is prefersSecondary, or hasBothButtons together with isFullscreen, guarded by secondaryFade being present. The present condition also tests secondaryFade for null and asks hasBothButtons again inside a branch where both are already settled, so those repeats can go without changing the answer.

Binding stays as it is per case. With both wrappers and room for both, the primary button is bound and then the secondary one; otherwise only the chosen button is bound. The getClass call that rejects an unassigned button before the loader sees it moves into bindButton and still precedes each bind. I deliberately keep binding on every pass, because a refresh may be what picks up a changed image, and skipping it would be a different and riskier change. The shown notification likewise still goes out whenever the rule answers true, even while primaryFade is null.

Only the refresh may skip the wrappers. An explicit switchToPrimary or switchToSecondary always drives them, even with an identical outcome, because the caller has stated whether it wants animation: switchToPrimary(false) during a fade has to reach setVisible just as it does today. This is why the comparison sits in refreshVisibility and not inside driveFades, where it would swallow those requests too.

The comparison needs some care. It includes the identity of both wrappers, since createFadeAnimator returns a wrapper that takes part only after someone assigns it to a fade field. The refresh following that assignment sees a different wrapper and drives it, instead of wrongly concluding that nothing has changed. Before the first outcome there is nothing recorded, so the first refresh with a primary wrapper always goes through.

It also treats two hidden outcomes as equal whichever button was chosen. If both buttons are fading out with animation and the fullscreen flag flips while the rule still answers false, the chosen button may change but both are hidden either way. Comparing the choice there would reissue setVisible(false, false) to both and probably end the fade early for no visible gain. When something is visible, the choice does count, so moving from primary to secondary is always applied.

Order matters a little as well. In the branch with room for both, the unused button is already hidden before the chosen one is set, whereas the branch for a preferred secondary sets the secondary first and hides the primary after it. Using hide-then-set everywhere makes that last case change its order, which the task wants, and it avoids even a brief moment in which two buttons are both told to be visible.

Because there is now a remembered outcome, re-entry deserves thought. A wrapper may well notify listeners during setVisible, and one of those could probably lead back here. I record the outcome before touching the wrappers, so a nested refresh with the same result finds a match. If a nested call drives a newer outcome while the unused button is being hidden, the outer call stops; otherwise it would put its older state on the chosen wrapper while the record claimed the newer one, and later refreshes would trust that record.

The cost of the memory is that a refresh no longer repairs a wrapper that someone else has driven directly. The fade fields are package-private, so it still has to be checked that nothing in the package calls setVisible on them behind this class. The public surface keeps its shape: refreshVisibility and the two switch methods have the same signatures, and shouldShowSecondary, which ControlsOverlayPresenter uses, is not touched. Since transitioning is set before applying in both switch methods, a single helper can read the rule from it, and applyPrimary and applySecondary become unnecessary.

Tests should pin the viewport change from my first example, checking that the secondary fade gets false before the primary gets true. They should check that an animated switch followed by an unchanged refresh leaves one setVisible call on the chosen fade while the notification and binding each happen twice, and that a repeated switch with animate false still reaches the wrapper. Two further cases are worth having: a replaced wrapper being driven on the next refresh, and a hidden pair staying untouched when only the fullscreen flag changes and the rule still answers false.

@@ -1,9 +1,9 @@
 /*
  * Decides which of two image buttons is shown and fades it in or out. Every flag setter stores its
- * value and calls refreshVisibility, which routes to applyPrimary or applySecondary according to
- * transitioning; switchToPrimary and switchToSecondary set that flag and pass their animate
- * argument through. applyVisibility picks a button from viewportState, binds it through
- * imageLoader and drives the matching ControlWrapper, hiding the other one where both exist. The
+ * value and calls refreshVisibility; switchToPrimary and switchToSecondary set transitioning and
+ * apply the outcome with their own animate argument. resolveFadeState picks a button from
+ * viewportState and binds it through imageLoader, and driveFades hides the other button before it
+ * sets the picked one. A refresh skips driveFades when the outcome equals the last one driven. The
  * fade wrappers come from createFadeAnimator, and until primaryFade is set only the shown
  * notification is sent.
  */
@@ -24,7 +24,7 @@
     private final ButtonVisibilityNotifier visibilityNotifier;
     private final Context context;
     /**
-     * applyVisibility chooses between the two buttons through its hasBothButtons and
+     * isSecondaryChosen picks between the two buttons through its hasBothButtons and
      * prefersSecondary answers.
      */
     public final PaneHelper viewportState;
@@ -32,7 +32,7 @@
     private boolean paused;
     private boolean suspended;
     /**
-     * Chooses the rule refreshVisibility applies: true uses shouldShowSecondary, false uses
+     * Chooses the rule behind shouldBeVisible: true uses shouldShowSecondary, false uses
      * shouldShowPrimary.
      */
     private boolean transitioning;
@@ -47,11 +47,16 @@
 
     public ImageView primaryButton;
     /**
-     * Fade wrapper for primaryButton; applyVisibility returns early while it is null.
+     * Fade wrapper for primaryButton; no fade is driven while it is null.
      */
     ControlWrapper primaryFade;
     public ImageView secondaryButton;
     ControlWrapper secondaryFade;
+    /**
+     * Outcome last handed to the fade wrappers, or null before the first one. refreshVisibility
+     * compares against it so that an unchanged outcome leaves a running fade alone.
+     */
+    private FadeState drivenState;
 
     public VisibilityListener2 visibilityListener;
 
@@ -75,81 +80,77 @@
         return !this.suppressed;
     }
 
-    private void applyPrimary(boolean bool) {
-        applyVisibility(shouldShowPrimary(), bool);
-    }
-
-    private void applySecondary(boolean bool) {
-        applyVisibility(shouldShowSecondary(), bool);
-    }
-
-    /**
-     * z is whether the chosen button should be visible, and z2 is passed unchanged to every
-     * setVisible call. Example: with both buttons, prefersSecondary false and isFullscreen true,
-     * the primary fade is hidden and the secondary one takes z.
-     */
-    private void applyVisibility(boolean z, boolean z2) {
-        // The shown notification goes out even when no fade wrapper exists yet.
-        if (z) {
-            this.visibilityNotifier.notifyShown();
-        }
-
-        if (this.primaryFade == null) {
-            return;
-        }
-
+    private boolean shouldBeVisible() {
+        return this.transitioning ? shouldShowSecondary() : shouldShowPrimary();
+    }
+
+    private boolean isSecondaryChosen() {
         // With only the primary wrapper, the primary button is used whatever the viewport state
         // says.
         if (this.secondaryFade == null) {
-            HomeAdsPanelController imageLoader = this.imageLoader;
-            ImageView imageView = this.primaryButton;
-            // getClass() throws NullPointerException if the button was never assigned, before the
-            // loader sees it.
-            imageView.getClass();
-            imageLoader.bindView(imageView);
-            this.primaryFade.setVisible(z, z2);
-            return;
-        }
-
-        if (this.viewportState.hasBothButtons()) {
-            HomeAdsPanelController imageLoader = this.imageLoader;
-            ImageView imageView2 = this.primaryButton;
-            imageView2.getClass();
-            imageLoader.bindView(imageView2);
-            ImageView imageView3 = this.secondaryButton;
-            imageView3.getClass();
-            imageLoader.bindView(imageView3);
-
-            // Reaching here means secondaryFade is set and hasBothButtons is true, so the primary
-            // button wins only when prefersSecondary is false and the player is not fullscreen.
-            if (this.secondaryFade == null || (!this.viewportState.prefersSecondary() && (!this.viewportState.hasBothButtons() || !this.isFullscreen))) {
-                this.secondaryFade.setVisible(false, z2);
-                this.primaryFade.setVisible(z, z2);
+            return false;
+        }
+        // With room for both buttons, fullscreen picks the secondary one even if not preferred.
+        return this.viewportState.prefersSecondary()
+                || (this.viewportState.hasBothButtons() && this.isFullscreen);
+    }
+
+    private void bindButton(ImageView button) {
+        // getClass() throws NullPointerException if the button was never assigned, before the
+        // loader sees it.
+        button.getClass();
+        this.imageLoader.bindView(button);
+    }
+
+    /**
+     * Works out which button is chosen and whether it is visible, and binds the buttons that the
+     * viewport has room for. Returns null while there is no primary fade wrapper.
+     */
+    private FadeState resolveFadeState() {
+        boolean visible = shouldBeVisible();
+        // The shown notification goes out even when no fade wrapper exists yet.
+        if (visible) {
+            this.visibilityNotifier.notifyShown();
+        }
+
+        if (this.primaryFade == null) {
+            return null;
+        }
+
+        boolean secondaryChosen = isSecondaryChosen();
+        boolean bindBoth = this.secondaryFade != null && this.viewportState.hasBothButtons();
+        if (bindBoth || !secondaryChosen) {
+            bindButton(this.primaryButton);
+        }
+        if (bindBoth || secondaryChosen) {
+            bindButton(this.secondaryButton);
+        }
+        return new FadeState(this.primaryFade, this.secondaryFade, secondaryChosen, visible);
+    }
+
+    /**
+     * Hides the button that was not chosen, then gives the chosen one its state.
+     */
+    private void driveFades(FadeState state, boolean animate) {
+        // Recorded first, so a refresh triggered from within setVisible compares against this
+        // outcome.
+        this.drivenState = state;
+        ControlWrapper otherFade = state.otherFade();
+        if (otherFade != null) {
+            otherFade.setVisible(false, animate);
+            // A newer outcome driven during that call wins; finishing this one would undo it.
+            if (this.drivenState != state) {
                 return;
             }
-            this.primaryFade.setVisible(false, z2);
-            this.secondaryFade.setVisible(z, z2);
-            return;
-        }
-
-        // Only one button fits here; the preferred secondary takes z and the primary is forced
-        // hidden.
-        if (this.viewportState.prefersSecondary()) {
-            HomeAdsPanelController imageLoader = this.imageLoader;
-            ImageView imageView4 = this.secondaryButton;
-            imageView4.getClass();
-            imageLoader.bindView(imageView4);
-            this.secondaryFade.setVisible(z, z2);
-            this.primaryFade.setVisible(false, z2);
-            return;
-        }
-
-        // In this fallback the secondary wrapper is left as it was.
-        HomeAdsPanelController imageLoader = this.imageLoader;
-        ImageView imageView5 = this.primaryButton;
-        imageView5.getClass();
-        imageLoader.bindView(imageView5);
-        this.primaryFade.setVisible(z, z2);
+        }
+        state.chosenFade().setVisible(state.visible, animate);
+    }
+
+    private void applyVisibility(boolean animate) {
+        FadeState state = resolveFadeState();
+        if (state != null) {
+            driveFades(state, animate);
+        }
     }
 
     @Override
@@ -157,7 +158,8 @@
 
     @Override
     public final void setPlayerState(PlayerState2 playerState2) {
-        // Refreshes on every call, even when the fullscreen flag is unchanged.
+        // Refreshes on every call, even when the fullscreen flag is unchanged; the refresh itself
+        // leaves the fades alone if the outcome is the same.
         this.isFullscreen = playerState2.isFullscreen();
         refreshVisibility();
     }
@@ -172,9 +174,9 @@
 
     @Override
     public final void switchToPrimary(boolean z) {
-        // false makes later refreshes use shouldShowPrimary.
+        // Set before applying: false makes this call and later refreshes use shouldShowPrimary.
         this.transitioning = false;
-        applyPrimary(z);
+        applyVisibility(z);
     }
 
     @Override
@@ -186,9 +188,9 @@
 
     @Override
     public final void switchToSecondary(boolean z) {
-        // Set before applying, so any refresh triggered afterwards keeps the secondary rule.
+        // Set before applying: true makes this call and later refreshes use shouldShowSecondary.
         this.transitioning = true;
-        applySecondary(z);
+        applyVisibility(z);
     }
 
     @Override
@@ -199,14 +201,15 @@
     }
 
     /**
-     * Refreshes always pass false as the animate flag.
+     * Refreshes always pass false as the animate flag. When the outcome equals the one last driven,
+     * the fades are not touched, so a fade started by a switch can run to its end.
      */
     public final void refreshVisibility() {
-        if (this.transitioning) {
-            applySecondary(false);
-        } else {
-            applyPrimary(false);
-        }
+        FadeState state = resolveFadeState();
+        if (state == null || state.matches(this.drivenState)) {
+            return;
+        }
+        driveFades(state, false);
     }
 
     @Override
@@ -281,7 +284,8 @@
         }
 
         // Refreshes with the fades already stored; the wrapper returned here only takes part once
-        // it is assigned to a fade field.
+        // it is assigned to a fade field. The next refresh after that sees a different wrapper and
+        // drives it even if the outcome is otherwise the same.
         refreshVisibility();
         return fade;
     }
@@ -302,4 +306,40 @@
 
     // Fields that callers set and read on this class.
     public ControlWrapper wrapper;
+
+    /**
+     * One outcome of the visibility rules, together with the wrappers it is meant for.
+     */
+    private static final class FadeState {
+        private final ControlWrapper primaryFade;
+        private final ControlWrapper secondaryFade;
+        private final boolean secondaryChosen;
+        private final boolean visible;
+
+        FadeState(ControlWrapper primaryFade, ControlWrapper secondaryFade, boolean secondaryChosen, boolean visible) {
+            this.primaryFade = primaryFade;
+            this.secondaryFade = secondaryFade;
+            this.secondaryChosen = secondaryChosen;
+            this.visible = visible;
+        }
+
+        ControlWrapper chosenFade() {
+            return this.secondaryChosen ? this.secondaryFade : this.primaryFade;
+        }
+
+        ControlWrapper otherFade() {
+            return this.secondaryChosen ? this.primaryFade : this.secondaryFade;
+        }
+
+        /**
+         * While nothing is visible, it makes no difference which button was chosen.
+         */
+        boolean matches(FadeState other) {
+            return other != null
+                    && this.primaryFade == other.primaryFade
+                    && this.secondaryFade == other.secondaryFade
+                    && this.visible == other.visible
+                    && (!this.visible || this.secondaryChosen == other.secondaryChosen);
+        }
+    }
 }
